Two interstitial tests promise more than they check. The missing-flag-file test never confirms that no start interstitial appears, and the no-AdMob test never confirms that neither the AdMob nor the DFP ad is shown. A regression showing an extra ad would pass unnoticed.

In `startInterstitial_missingFlagFile_doesNotShow`, the test deletes `INT_ON_START`, reloads `IDINTERSTITIAL_START_AD` and idles. It then asserts only the counts of the "AdMobInt_START -> Shown before" and "AdMobInt_START -> Show" log lines. Those lines come from the loading logic, not from an ad being shown. If the code shown after a reload ignored the missing flag file and showed the ad anyway, both counts could stay at 2 and 1 and the test would still pass, even though its name says nothing is shown.

`showAdMobIntNoAdmob_usesIronSourceAlone` has a similar gap. Its comment says this path never uses the AdMob start ad. The test backs that up only with `isLoaded()`, and an ad can be shown and then reloaded before that check runs. Nothing checks that the DFP fallback, which `show_AdMob_Int` reaches after IronSource, stays unused on this path. The test's name says IronSource alone is used.

Both gaps close with the same log line the other tests already rely on: "Interstitial shown: " followed by the unit id. I don't hard-code an absolute count. Instead I record the count at a known point, right after `launch()` in the first test and right after the first idle in the second, and assert that it has not grown. This fits how the tests work now. `launch()` without an idle may or may not have shown the start ad yet, and the only claim is that the later reload must not show it. In the second test the launch has already shown the start ad once. For DFP the expected count is simply 0, because nothing in that test calls the DFP path.

Take the no-AdMob test as an example. Under the present lines, if `show_AdMob_Int_NoAdmob` showed the start ad on its second call, the AdMob count would go from 1 to 2 and no assertion would notice. With the new checks, the count has to stay at 1 and the DFP count at 0. No existing assertion is loosened, and the `@After` restore still covers the static unit field.

@@ -73,12 +73,17 @@
     @Test
     public void startInterstitial_missingFlagFile_doesNotShow() {
         launch();
+        // Whatever the launch has shown so far; the reload below must not add to it.
+        String startShown = "Interstitial shown: " + BuildConfig.IDINTERSTITIAL_START;
+        long shownAtLaunch = logged(startShown);
         RuntimeEnvironment.getApplication().deleteFile("INT_ON_START");
         assertEquals("", ad_018_sep.read("INT_ON_START"));
         ad_018_sep.IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
         idle();
         assertEquals(2, logged("AdMobInt_START -> Shown before"));
         assertEquals(1, logged("AdMobInt_START -> Show"));
+        // Without the flag file the reloaded ad is kept, not shown.
+        assertEquals(shownAtLaunch, logged(startShown));
     }
 
     @Test
@@ -108,10 +113,15 @@
         idle();
         // The second call finds IronSource used up and shows nothing, while the AdMob start ad
         // stays loaded, so this path never uses it.
+        String startShown = "Interstitial shown: " + BuildConfig.IDINTERSTITIAL_START;
+        long shownAtLaunch = logged(startShown);
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertEquals(1, logged("Interstitial shown"));
         assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        // Neither the AdMob start ad nor the DFP fallback is shown on this path.
+        assertEquals(shownAtLaunch, logged(startShown));
+        assertEquals(0, logged("Interstitial shown: " + BuildConfig.A4G_DFP_IDINTERSTITIAL));
         idle();
         assertTrue(IronSource.isInterstitialReady());
     }
